A map window card gets its blurred background when it is bound, and again on a theme change or a wallpaper update. If the map card changes size or position while a view stays bound, nothing happens: the view keeps a background cut from the old rectangle, so the blur no longer matches the wallpaper behind it. Bound views should get a fresh background when they are laid out and the map card's rectangle has changed. Layout passes with an unchanged rectangle should cost no new blur, and views that are unbound or recycled should be left alone.

The background of a card view depends on three inputs: the wallpaper, the theme style and the map card's rectangle, which decides where the wallpaper is cut. Two of them have a refresh path. `onThemeModeChanged` walks `cardViews` and reapplies everything, and `updateBlurEffect` does the same once `isLoadTaskFinish()` is true. The rectangle has none. It only counts at the moments when one of the other paths, or `bindItemView`, happens to run.

Take a view bound while the card is at (100, 50, 700, 450). Its background is a 600 by 400 piece of wallpaper. If the card then grows to (100, 50, 1000, 450), the present lines do nothing, because no theme or wallpaper event occurs. The view now covers 900 by 400 but still carries the 600 by 400 piece, probably stretched sideways by half, rounded corners included. It stays like that until the user switches theme or wallpaper. What I want is a new 900 by 400 cut shortly after the layout pass.

The natural signal is the view's own layout pass, since a card that changes size has to lay out its content again. `View.OnLayoutChangeListener` gives me that without asking anything new of callers. The client is created with a plain `new WindowCardBlurClient()` and handed out as an `Optional`, so the no-argument constructor and the public methods have to stay as they are. An extra public "card resized" method would need someone to call it, and I would rather have the client keep its own promise.

The listener fires on every layout pass, also when nothing relevant has moved, so reacting blindly would blur far too often. Comparing the view's old and new bounds is not quite right either: a card can move across the screen while the view's bounds inside its parent stay the same, and the cut would still be wrong. The value that matters is the rectangle from `MapFreeFormCardManager`, so I compare that with the one in force at the view's last refresh. Reading and comparing it is cheap next to a crop and a blur.

That comparison needs state for each view, and a bare list of `View` has nowhere to put it. I replace the element type with a small private class, `BoundCard`, which holds the view and the last rectangle and is itself the layout listener. A map beside the list would also work, but then two collections have to be kept in step, and binding the same view twice would share one entry. With one object per binding, the present duplicate behaviour carries over: two binds give two entries, and one unbind drops one entry together with its own listener.

The rectangle is stored as a copy. `Rect` is mutable, and if the manager keeps one instance and updates it in place, a stored reference would always equal the current value and the change would never be noticed. I do not know that it does so, but the copy costs almost nothing and removes the question.

I record the rectangle in `refresh` before the background is applied, and whatever the outcome. If I recorded it only on success, a missing wallpaper would make every layout pass try again and probably log a warning each time. Recording first means one attempt per rectangle, after which the theme and wallpaper paths remain the way to recover, as they are today. It is also the safe order if the rectangle changes between my read and the one used for the cut: the recorded value is then the older one, and the next layout pass sees a difference and redoes the work.

Setting a background from inside a layout callback is awkward, because it can request another layout while one is in progress. So the callback only checks and posts the work to the view. The posted step checks again that the card is still in `cardViews` and that the rectangle still differs. The first check covers a view unbound or recycled in the meantime. The second covers several layout passes that queue several posts: the first refreshes and the rest find nothing to do. It also prevents a loop, since a layout caused by the new background finds the rectangle unchanged.

A missing rectangle must not trigger anything, as there is nothing to cut at, so the old background stays. I treat an empty rectangle the same way. A card in the middle of a transition could plausibly report zero width, and cutting a bitmap of zero width is not something I want the new path to ask for. The opposite case improves: if a view is bound before the manager has a rectangle, null is recorded, and the first layout pass with (100, 50, 700, 450) counts as a change, so the view gets its cut then. Under the present lines it waits for a theme or wallpaper event.

The posted refresh calls `updatePreAttrIfNeed()` first, just as `bindItemView` does. A new card rectangle probably goes along with a changed screen arrangement, and the attributes that matter for a first apply matter equally here. The theme and wallpaper loops do not call it today, and I leave them so; they simply go through `refresh`, which keeps the recorded rectangle current for them too.

Listeners have to be taken off again. `unBindItemView` finds the first entry for the view, removes it and detaches its listener. `recycle` detaches all of them before clearing the list; otherwise the views would keep the client reachable and go on calling it after it is finished. Both loops are safe with a copy-on-write list, since iteration runs over a snapshot.

One assumption still has to be checked: that the manager already reports the new rectangle when the view's layout pass runs. If it is updated later and no further layout follows, the change is picked up only at the next pass. I think the order is probably right, since the card's bounds should be settled before its content is laid out, but it deserves a look on a device.

A test should bind a view at (100, 50, 700, 450), lay it out again with the same rectangle and expect no new background, then switch to (100, 50, 1000, 450) and expect exactly one after the posted work has run. It should also unbind between the layout pass and the posted step and expect none, check that a view bound twice and unbound once still follows the card, and check that nothing reacts after `recycle`.

@@ -3,7 +3,8 @@
  * copy-on-write list while bound. Each gets a piece of wallpaper cut at the map card's rectangle,
  * blurred with the current theme style and rounded to the medium corner radius, or a fixed
  * fallback drawable. Every tracked view is refreshed on theme change and, once the load task has
- * finished, on wallpaper update.
+ * finished, on wallpaper update. A single view is also refreshed after a layout pass that finds the
+ * map card's rectangle changed since that view's last refresh.
  */
 package blur;
 
@@ -28,20 +29,70 @@
 
 public class WindowCardBlurClient extends AbstractBlurClient {
     /**
-     * Copy-on-write, so the loops in onThemeModeChanged and updateBlurEffect walk a snapshot while
-     * views are bound or unbound. add does not check for duplicates, and remove drops only one
-     * occurrence.
+     * Copy-on-write, so the loops over it walk a snapshot while views are bound or unbound. Binding
+     * does not check for duplicates, and unbinding drops only one entry of the view.
      */
-    private CopyOnWriteArrayList<View> cardViews = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<BoundCard> cardViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * One binding of a card view. It remembers the map card rectangle of the last refresh and
+     * listens to the view's layout passes, so that a moved or resized card gets a new cut.
+     */
+    private final class BoundCard implements View.OnLayoutChangeListener {
+        private final View view;
+
+        /** Map card rectangle at the last refresh, or null if there was none. */
+        private Rect refreshedRect;
+
+        BoundCard(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Applies the background. The rectangle is recorded first and whatever the outcome, so a
+         * failed attempt is not repeated on every layout pass.
+         */
+        void refresh() {
+            Rect cardRect = MapFreeFormCardManager.getInstance().getCardRectOptional().orElse(null);
+            // Copied, because Rect is mutable and the manager may update its instance in place.
+            this.refreshedRect = cardRect == null ? null : new Rect(cardRect);
+            applyBlurBackground(this.view);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Setting a background may request a layout, so it is not done inside the layout pass.
+            if (isCardRectChanged()) {
+                this.view.post(() -> refreshIfCardRectChanged());
+            }
+        }
+
+        private void refreshIfCardRectChanged() {
+            // The view may have been unbound, or already refreshed, since this was posted.
+            if (cardViews.contains(this) && isCardRectChanged()) {
+                updatePreAttrIfNeed();
+                refresh();
+            }
+        }
+
+        private boolean isCardRectChanged() {
+            Rect cardRect = MapFreeFormCardManager.getInstance().getCardRectOptional().orElse(null);
+            // Without a usable rectangle there is nothing to cut, so the background stays.
+            return cardRect != null && !cardRect.isEmpty() && !cardRect.equals(this.refreshedRect);
+        }
+    }
 
     @Override
     public void bindItemView(View itemView) {
         // Null is ignored. Layout attributes are refreshed before the first apply, so the new view
         // gets a background at once.
         if (itemView != null) {
-            this.cardViews.add(itemView);
+            BoundCard card = new BoundCard(itemView);
+            this.cardViews.add(card);
+            itemView.addOnLayoutChangeListener(card);
             updatePreAttrIfNeed();
-            applyBlurBackground(itemView);
+            card.refresh();
         }
     }
 
@@ -65,22 +116,30 @@
     public void onThemeModeChanged(boolean darkMode) {
         // Every tracked view is redone with a new crop and blur; nothing is shared between views.
         DraleRiaLog.info(":Blur WindowCardClient: ", "onThemeModeChanged.");
-        Iterator<View> it = this.cardViews.iterator();
+        Iterator<BoundCard> it = this.cardViews.iterator();
         while (it.hasNext()) {
-            applyBlurBackground(it.next());
+            it.next().refresh();
         }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        for (BoundCard card : this.cardViews) {
+            card.view.removeOnLayoutChangeListener(card);
+        }
         this.cardViews.clear();
     }
 
     @Override
     public void unBindItemView(View itemView) {
         if (itemView != null) {
-            this.cardViews.remove(itemView);
+            for (BoundCard card : this.cardViews) {
+                if (card.view == itemView && this.cardViews.remove(card)) {
+                    itemView.removeOnLayoutChangeListener(card);
+                    break;
+                }
+            }
         }
     }
 
@@ -89,9 +148,9 @@
         super.updateBlurEffect(wallPaper);
         // Before the load task finishes, the wallpaper only reaches the base class.
         if (isLoadTaskFinish()) {
-            Iterator<View> it = this.cardViews.iterator();
+            Iterator<BoundCard> it = this.cardViews.iterator();
             while (it.hasNext()) {
-                applyBlurBackground(it.next());
+                it.next().refresh();
             }
         }
     }
